The appointment list asks the server for page 1 with a page size of 500 and never asks again. Anything beyond the first 500 entries for a date can never be reached, and pulling up does nothing. Every load also rebinds a fresh adapter, which throws the list back to the top. A reply that arrives after a refresh has already cleared the list can still be appended to it.

The list should load one modest page at a time and offer further pages while the server reports more entries. It should keep the user's scroll position, recover cleanly from a failed page, and never mix rows from a superseded request into the current list.

Today getYuYueList always sends curpage as page, and page is 1 everywhere: the field starts at 1, onRefresh resets it to 1, and onLoadMore only stops the indicators. pagesize is fixed at "500", and initView turns pull-to-load off. So one request is expected to bring back the whole day. A date with 40 appointments shows all 40. A date with 600 shows 500, and the other 100 can never be reached. The comment in getYuYueList admits that page is only ever 1. datasTotal is read from the "total" key and then never used, although it is exactly what paging needs.

The second weakness is how results reach the list. The anonymous DHotelResponseHandler appends straight into cList inside onSuccess. It then sends one shared Message, built before the request, from its finally block. onRefresh clears cList and starts a new request. If the earlier request answers after that, its rows land in the freshly cleared list, and the new reply adds its own rows on top. onCacheSuccess also forwards into onSuccess. If the handler ever delivers a cached answer followed by the live one, which that method suggests is possible, the same entries are appended twice. The same Message object is also sent a second time, and Android refuses to enqueue a message that is still in use. Finally, setValue builds a new MyAdapter on every success. That is harmless for a single load, but with several pages it would jump the list back to the first row each time.

I want real paging with a modest page size, and a way of passing results that makes stale or repeated replies harmless. I fix the page size at 20 in a constant. The server already understands curpage and pagesize, so only the values change, not the request. Each call to getYuYueList captures the page it asks for in requestPage. It also takes a fresh serial by counting up requestSerial, and marks the activity as loading.

Instead of touching cList from the callback, onSuccess gathers the page's entries, and the reported total if there is one, into a small PageResult. The PageResult carries the serial and page it was sent with. Every callback then sends its own message from mHandler.obtainMessage, so a cache answer followed by a live one produces two separate messages instead of one message sent twice. onFailure and the no-network branch send an ADVFAIL with a PageResult in the same way. I considered packing serial and page into arg1 and arg2 and the list into obj, but the total has nowhere to go then, and a named holder is clearer than an Object array.

The handler becomes the only place that changes cList. A result whose serial is not the current requestSerial is simply dropped. A refresh calls getYuYueList, which counts the serial up, so any reply to the request it superseded is now ignored. For a current success, the handler trims cList back to (page - 1) * PAGE_SIZE rows before adding the page. Delivering the same page twice, cache first and live second, therefore replaces rather than duplicates it. A total of -1 in PageResult means the server sent none, and then datasTotal keeps its value. Otherwise datasTotal takes the reported total.

After setValue, updateLoadMore decides whether the footer is offered. It needs the page that just arrived to be full. It also needs either no known total or fewer listed rows than datasTotal. Requiring a full page guards against a total that overstates what the server will actually page out. Without it the footer would spin forever on empty pages. After that the handler stops the load-more footer.

Failure needs care with page. onLoadMore advances page before asking, so a failed page has to be given back or the next pull would skip it. I only roll back when the failed page's rows are not already in the list. That means cList.size() is at most (failed.page - 1) * PAGE_SIZE. A cached answer that was followed by a failing live request then keeps its page counted. As with success, a failure belonging to a superseded request changes nothing, so a refresh is never undone by a late error from the previous load.

onLoadMore asks for the next page only when isLoading is false and the list is not known to be complete. Otherwise it just stops the footer. Because isLoading is cleared only by the current request's answer, two load-more pulls can never both advance page. onRefresh keeps its existing behaviour: it clears, notifies, shows the loading panel and stops the header right away. It additionally hides the load-more footer until the first page decides again whether more exists. initView still starts with pull-to-load off, and I add a comment that the first full page is what turns it on.

setValue keeps its shape, but it creates and sets MyAdapter only when listAdapter is null. After that it calls notifyDataSetChanged, so page 2 appears below the rows the user is looking at. onRefresh already notifies the same adapter after clearing, so reusing it is consistent. The empty branch still only logs, and its comment still holds: after a refresh the adapter already shows the cleared list.

Worked example with the new lines, for a date whose server total is 45. The first request sends curpage 1 and pagesize 20. The handler receives 20 entries and a total of 45. cList holds 20, and updateLoadMore sees a full page with 20 < 45, so the footer is enabled. A pull sends curpage 2, and cList reaches 40. Page 3 returns 5 entries, so the page is not full and the footer is switched off with 45 rows listed. Under the present lines the same date sends curpage 1 and pagesize 500 once, shows 45 rows, and never enables the footer. That only works because 45 fits in one answer.

Second example, a refresh during a load-more. page is 2 and serial 4 is in flight. The user pulls down: page becomes 1, cList is cleared, and getYuYueList sends serial 5. If serial 4's answer arrives later, its serial does not match and it is ignored. It does not append stale rows, does not roll page back, and does not clear isLoading. Today that answer would be appended to the cleared list.

Edge cases. A JSONException halfway through a page leaves what as ADVFAIL, so the partial items are discarded instead of half a page being shown. The no-network branch now goes through the same failure path as a real failure. It still hides the loading panel, and it also stops the footer and gives back an advanced page. The row-tap handler in event is unaffected: it still subtracts the header and bounds the position against cList.size(). A JSON answer with no gradelist key still counts as a success with an empty page, and then turns the footer off.

The class comment at the top describes one request that binds a fresh adapter, and the comments in getYuYueList, setValue and onLoadMore describe the single-request behaviour. I rewrite each of them so they match paging. Callers only start the activity with titlename, id, date and usertype extras, and onCreate reads those unchanged.

A test should check three things. Three pages of 20, 20 and 5 against a total of 45 end with 45 rows and the footer disabled. A cached then live answer for page 1 leaves 20 rows, not 40. A stale success or failure after onRefresh leaves cList, page and isLoading untouched. It should also check that a failed page 2 leaves page at 1, so the next pull asks for page 2 again.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's appointment list for one date and user type, fetched from the server
- * and shown in a pull-to-refresh list. onCreate reads the intent extras, builds the views, wires
- * the row tap and starts the request. The response handler parses the entries into cList and posts
- * a message to mHandler, which hides the loading panel and binds a fresh adapter. A refresh clears
- * cList and repeats the same request. Tapping a row opens the member detail screen for that
- * entry's user.
+ * page by page and shown in a pull-to-refresh list. onCreate reads the intent extras, builds the
+ * views, wires the row tap and requests the first page. The response handler parses one page of
+ * entries and posts them to mHandler, which drops replies to superseded requests, puts the page
+ * into cList, hides the loading panel and updates the adapter. Pulling up asks for the next page
+ * while the server reports more; a refresh clears cList and starts again from the first page.
+ * Tapping a row opens the member detail screen for that entry's user.
  */
 package com.weldelio.activity;
 
@@ -52,7 +53,14 @@
 	private MyAdapter listAdapter;
 	private Integer integer = R.drawable.def_icon;
 	private Integer integericon = R.drawable.login_200;
+	// The page the latest request asked for; onLoadMore advances it and a failed page is given back.
 	private int page = 1;
+	// Number of entries asked for per request.
+	private static final int PAGE_SIZE = 20;
+	// Counted up by every request; replies carrying an older value are ignored.
+	private int requestSerial = 0;
+	// True while the latest request has not been answered.
+	private boolean isLoading = false;
 
 	protected static final int ADVSUCCES = 0;
 	private static final int ADVFAIL = 1;
@@ -70,14 +78,43 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-			// On success the loading panel is hidden and setValue binds the parsed list.
+			// On success the page is put into cList, the loading panel is hidden and setValue shows
+			// the list.
 			case ADVSUCCES:
+				PageResult result = (PageResult) msg.obj;
+				// A reply to a request that a refresh has since replaced is dropped.
+				if (result.serial != requestSerial) {
+					break;
+				}
+				isLoading = false;
 				loadingLayout.setVisibility(View.GONE);
+				// The rows of the answered page replace whatever that page held, so a cached answer
+				// followed by the live one does not list the same entries twice.
+				int start = (result.page - 1) * PAGE_SIZE;
+				while (cList.size() > start) {
+					cList.remove(cList.size() - 1);
+				}
+				cList.addAll(result.items);
+				if (result.total >= 0) {
+					datasTotal = result.total;
+				}
 				setValue();
+				updateLoadMore(result.items.size());
+				lv.stopLoadMore();
 				break;
 
 			case ADVFAIL:
+				PageResult failed = (PageResult) msg.obj;
+				if (failed.serial != requestSerial) {
+					break;
+				}
+				isLoading = false;
 				loadingLayout.setVisibility(View.GONE);
+				// A page whose rows never arrived is given back, so the next pull asks for it again.
+				if (failed.page > 1 && cList.size() <= (failed.page - 1) * PAGE_SIZE) {
+					page = failed.page - 1;
+				}
+				lv.stopLoadMore();
 				break;
 			default:
 				break;
@@ -175,6 +212,7 @@
 		lv.setOnItemClickListener(this);
 		lv.setOnScrollListener(this);
 		// 初始化上下拉提示
+		// Loading more is offered only once a full first page has arrived.
 		lv.setPullLoadEnable(false);
 		lv.setPullRefreshEnable(true);
 		lv.setXListViewListener(this);
@@ -195,12 +233,18 @@
 	@Override
 	public void setValue() {
 		super.setValue();
-		// A new adapter is bound on every successful load; an empty result leaves the current
-		// adapter, which after a refresh is already showing the cleared list.
+		// The adapter is bound once and then only told that cList changed, so rows of a further
+		// page appear below the current scroll position instead of sending the list back to the
+		// top; an empty result leaves the current adapter, which after a refresh is already showing
+		// the cleared list.
 		if (cList.size() > 0) {
-			// 数据适配器
-			listAdapter = new MyAdapter();
-			lv.setAdapter(listAdapter);
+			if (listAdapter == null) {
+				// 数据适配器
+				listAdapter = new MyAdapter();
+				lv.setAdapter(listAdapter);
+			} else {
+				listAdapter.notifyDataSetChanged();
+			}
 		} else {
 			Log.i(TAG, "get doctor  list  error");
 		}
@@ -229,11 +273,14 @@
 	public void onRefresh() {
 		page = 1;
 		// Clearing and notifying before the request removes stale rows at once, so the list never
-		// shows old and new data together.
+		// shows old and new data together. The new request takes a new serial, so a reply to one
+		// still under way is dropped when it arrives.
 		cList.clear();
 		if (listAdapter != null) {
 			listAdapter.notifyDataSetChanged();
 		}
+		// The footer stays hidden until the first page shows whether there is more.
+		lv.setPullLoadEnable(false);
 		loadingLayout.setVisibility(View.VISIBLE);
 		getYuYueList();
 		// The refresh header is stopped right away, before the response arrives; the loading panel
@@ -293,15 +340,29 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// Loading more only stops the list's indicators; pull-to-load is turned off in initView,
-		// and page is never advanced.
-		onLoad();
+		// The next page is asked for only when no request is under way and the list is not known
+		// to be complete; otherwise the footer is simply stopped.
+		if (isLoading || (datasTotal > 0 && cList.size() >= datasTotal)) {
+			lv.stopLoadMore();
+			return;
+		}
+		page++;
+		getYuYueList();
 
 	}
 
 	private void onLoad() {
 		lv.stopRefresh();
 		lv.stopLoadMore();
+	}
+
+	/**
+	 * More pages are offered only while the last page came back full and, when the server reports
+	 * a total, fewer rows than that total are listed.
+	 */
+	private void updateLoadMore(int received) {
+		boolean more = received >= PAGE_SIZE && (datasTotal <= 0 || cList.size() < datasTotal);
+		lv.setPullLoadEnable(more);
 	}
 
 	class Holder {
@@ -326,20 +387,35 @@
 
 
 	/**
+	 * One answered request: the serial and page it was sent with, the entries it returned and the
+	 * total the server reported, or -1 when it reported none.
+	 */
+	private static class PageResult {
+		final int serial;
+		final int page;
+		final ArrayList<YuYueTime> items = new ArrayList<YuYueTime>();
+		int total = -1;
+
+		PageResult(int serial, int page) {
+			this.serial = serial;
+			this.page = page;
+		}
+	}
+
+	/**
 	 * 获取预约列表
 	 */
 	private void getYuYueList() {
+		// Each request gets a new serial; only replies carrying the latest one reach the list.
+		final int serial = ++requestSerial;
+		final int requestPage = page;
+		isLoading = true;
 		DHotelRequestParams dHotelRequestParams = new DHotelRequestParams();
-		// page is only ever 1 here, and with a page size of 500 one request is meant to return the
-		// whole list.
-		dHotelRequestParams.put("curpage", page + "");
-		dHotelRequestParams.put("pagesize", "500");
+		// One page of PAGE_SIZE entries is asked for at a time; onLoadMore moves page on.
+		dHotelRequestParams.put("curpage", requestPage + "");
+		dHotelRequestParams.put("pagesize", PAGE_SIZE + "");
 		dHotelRequestParams.put("usertype", usertype + "");
 		dHotelRequestParams.put("currdate", date);
-		final Message msg = new Message();
-		// The message starts as a failure and only becomes a success once parsing finishes without
-		// a JSONException; the finally block sends it either way.
-		msg.what = ADVFAIL;
 		DHotelResponseHandler dHotelResponseHandler = new DHotelResponseHandler() {
 
 			@Override
@@ -350,44 +426,50 @@
 
 			@Override
 			public void onSuccess(JSONObject response) {
-
+				// Every callback sends its own message, since a cached answer may be followed by
+				// the live one. The result starts as a failure and only becomes a success once
+				// parsing finishes without a JSONException; the finally block sends it either way.
+				PageResult result = new PageResult(serial, requestPage);
+				int what = ADVFAIL;
 				try {
 					Utils.Log(TAG, response.toString());
 
-					// Entries are appended to cList; a response without the gradelist key still
-					// counts as a success but adds nothing.
+					// Entries are collected for this page only; cList itself is changed by
+					// mHandler. A response without the gradelist key still counts as a success but
+					// adds nothing.
 					if (response.has("gradelist")) {
 						JSONArray jna = response.getJSONArray("gradelist");
 						for (int i = 0; i < jna.length(); i++) {
 
 							JSONObject jso = jna.getJSONObject(i);
 							YuYueTime yy = new YuYueTime(jso);
-							cList.add(yy);
+							result.items.add(yy);
 						}
 					}
 					if (response.has("total")) {
-						datasTotal = response.optInt("total", 0);
+						result.total = response.optInt("total", 0);
 					}
-					msg.what = ADVSUCCES;
+					what = ADVSUCCES;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} finally {
-					mHandler.sendMessage(msg);
+					mHandler.sendMessage(mHandler.obtainMessage(what, result));
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable throwable) {
-				mHandler.sendMessage(msg);
+				mHandler.sendMessage(mHandler.obtainMessage(ADVFAIL, new PageResult(serial, requestPage)));
 			}
 		};
 		if (Utils.isNetWork(this)) {
 			DHotelRestClient.post(mContext, DHotelRestClient.USERREVERSELIST, dHotelRequestParams,
 					dHotelResponseHandler);
 		} else {
-			// Without a network no request is sent, so only the loading panel is hidden here and
-			// the list keeps whatever it already shows.
-			loadingLayout.setVisibility(View.GONE);
+			// Without a network no request is sent; the failure path hides the loading panel,
+			// stops the footer and gives back an unanswered page, and the list keeps whatever it
+			// already shows.
+			mHandler.sendMessage(mHandler.obtainMessage(ADVFAIL, new PageResult(serial, requestPage)));
 		}
 	}
 
